The account and security screen gives no feedback while a QQ, WeChat or Weibo link is in progress. The spinner is hidden by many callbacks but never shown when a link starts, so the user can tap a provider again and again and start several logins at once. Some paths, such as an invalid Weibo token or an odd QQ result code, end with no visible outcome. While a link is under way, the spinner should be shown and further provider taps ignored. Every outcome should end that state, including a reply that never arrives.

Today the screen treats `loadingBar` as something to hide. The QQ `onError` and `onCancel`, the Weibo `onWeiboException` and `onCancel`, and every `AccountBindEvent` set it to `View.GONE`. The only place that makes it visible is the `else` of the Weibo tap, reached when `weiboSsoHandler` is still null after the lazy creation. Since `weiboAuth` is built in `onCreate`, that branch is practically dead, and if it ever ran, no Weibo callback would hide the spinner again. In normal use a user tapping "bind QQ" sees no sign that anything is running, and the row stays tappable.

That has real consequences. Tapping the Weibo row twice calls `weiboSsoHandler.authorize(weiboListener)` twice. Tapping WeChat twice sends two `SendAuth.Req` requests. Tapping QQ and then Weibo before either returns starts two provider flows whose results both end in `AccountBindRequest` calls. Nothing on the screen records that a bind is under way, so nothing can refuse a second one.

I want one piece of state: `pendingBindType`, which holds the type of the bind started here (using the existing `typeQq`, `typeWeixin`, `typeWeibo` values) or a new `typeNone` of 0 when nothing is pending. It pairs with `startPendingBind(type)`, which records the type, shows the spinner and arms a timeout, and `finishPendingBind(type)`, which only acts when the given type is the pending one. When it acts, it clears the state, cancels the timeout and hides the spinner. Matching on type matters because the screen also gets events it did not start. A phone bind is done on its own screen and still arrives here as an `AccountBindEvent` of type 1. If such an event arrived during a Weibo bind, it should not hide the Weibo spinner. This is also why I do not keep the current "hide on every event" line as it is. The `AccountBindEvent` handler now calls `finishPendingBind(event.type)`. The toast for failures and the row marking on success stay exactly as they are, so a late success still marks its row bound even if the bind is no longer pending.

WeChat is the reason a timeout is needed at all. Its reply does not come back into this activity. The request goes out through `sfApplication.wxApi.sendReq`, and the answer is probably handled by a separate WeChat entry activity that sends the bind request and posts the `AccountBindEvent` with type 3. If the user backs out of WeChat, that path probably posts nothing, and a spinner tied only to events would spin forever. So I arm a `Handler` with a `Runnable` that ends whatever bind is pending after `bindTimeout`, set to 30 * 1000 ms. I considered using `onResume` to end a WeChat bind on return. But `onResume` fires as soon as the entry activity finishes, before the asynchronous bind request has answered, so it would hide the spinner too early in the success case.

Thirty seconds is short for someone who hesitates inside the QQ or Weibo app, so the timeout restarts when the provider hands back its token, in QQ `onComplete` and Weibo `onComplete`. This lets the server round trip have its own full window. `restartBindTimeout(type)` only re-arms when that type is still pending. If the timeout has already ended the bind and the user has meanwhile started another one, a late QQ token cannot extend the other bind's timer. A late token is still sent to the server as before, and the resulting event still marks the row.

In `onClick` the three provider cases first check `pendingBindType != typeNone` and break if so. The phone and password rows only open other screens and are not locked. For QQ, the bind is marked pending only inside the existing `!qqAuth.isSessionValid()` branch, because the valid-session path still does nothing and must not leave a spinner behind. For WeChat, the pending mark comes after the "not installed" toast and return, so a missing app never shows a spinner. I keep the `sendReq` call as a plain statement, as it is today, and rely on the timeout rather than on its return value. For Weibo, the useless `else` that showed the spinner is dropped, and `startPendingBind(typeWeibo)` comes right before `authorize`.

The exits also need care. In `onActivityResult` with the QQ request code 11101, `RESULT_OK` still goes to `qqAuth.handleResultData(data, this)`, and the SDK then calls one of the listener methods. Any other result code now ends a pending QQ bind, because no listener call will follow. Only `RESULT_CANCELED` shows the cancel toast, as before. Previously "other result codes do nothing", which would now leave the spinner up until the timeout. QQ `onError` and `onCancel` call `finishPendingBind(typeQq)` instead of hiding the spinner directly. In the Weibo listener, the exception and cancel callbacks do the same with `typeWeibo`. `onComplete` with a null or invalid token, which its comment says leaves the spinner as it is, now gets an `else` that ends the Weibo bind. There is no existing string resource that fits that case, so it stays silent rather than inventing a message.

`onDestroy` must remove the queued timeout from `bindTimeoutHandler`. Otherwise a `Runnable` could run after the activity is gone and touch `loadingBar` on a destroyed screen. The `Handler` is created with the no-argument constructor during field initialisation, which happens on the main thread, so it posts to the main looper, the same thread the event handlers already run on.

Here is the Weibo double tap as a worked example. Today, with `bindStatus` set, two quick taps on `tv_bindWeibo` call `authorize` twice, and `loadingBar` keeps whatever visibility it had. With the new lines, the first tap sets `pendingBindType` to 4 and makes the spinner visible, and the second tap hits the guard and breaks. If an `AccountBindEvent` with type 1 then arrives from the phone screen, `finishPendingBind(1)` does nothing because 1 is not 4, and the spinner stays up. When the Weibo event with type 4 arrives, the state goes back to 0 and the spinner is hidden.

The WeChat back-out is the second example. Today a tap sends the request and nothing on screen changes. If the user cancels in WeChat, the screen looks exactly as before, and a second tap sends another request. With the new lines the tap sets `pendingBindType` to 3 and shows the spinner. If nothing comes back, the `Runnable` fires 30 seconds later, calls `finishPendingBind(3)`, hides the spinner and unlocks the rows. If a success event with type 3 arrives earlier, the row is marked bound and the queued timeout is removed.

Some edge cases remain. The timeout `Runnable` calls `finishPendingBind(pendingBindType)`, which always matches, so it ends whatever is pending. If nothing is pending it just hides an already hidden spinner. An `AccountBindEvent` with type 0 would also only hide the spinner when nothing is pending, which is harmless. QQ's `onComplete` still sends the bind request even when `access_token` is missing. The server's failure event then ends the bind through the normal path, so I leave that behaviour and its comment alone.

Comments that become false need updating. These are the `loadingBar` field comment listing who hides it, the QQ tap comment, the `AccountBindEvent` handler comment saying the spinner is hidden for every outcome, the `onActivityResult` note that other codes do nothing, the QQ `onError` remark, and the Weibo `onComplete` and `onCancel` remarks. The startup test that builds this screen through `setup()` and waits for `loadingBar` to be `GONE` is unaffected, because nothing new shows the spinner until a provider row is tapped.

A test should do several things. It should deliver a `UserAccountBindStatusBean` to unlock taps, click `tv_bindWeibo`, and assert the spinner is visible. It should click again and assert that `authorize` was not called twice. It should post an `AccountBindEvent` of type 1 and assert the spinner is still visible, then of type 4 and assert it is gone. A second case should advance the main looper past 30 seconds after a WeChat tap and check that the spinner is hidden and the row accepts taps again. The exact way to build an `AccountBindEvent` in a test still has to be checked, as it probably has a constructor taking the type, flag and message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +57,9 @@
 	private TextView qqText;
 	private TextView weiboText;
 	/**
-	 * Hidden by the QQ error and cancel callbacks, the Weibo exception and cancel callbacks, and
-	 * each AccountBindEvent.
+	 * Shown while a QQ, WeChat or Weibo bind started here is under way, and hidden when that bind
+	 * ends: by its AccountBindEvent, by a cancel or error from the provider, or by the bind
+	 * timeout.
 	 */
 	private ProgressBar loadingBar;
 	
@@ -69,6 +71,32 @@
 	private final int typeQq = 2;
 	private final int typeWeixin = 3;
 	private final int typeWeibo = 4;
+	/**
+	 * Value of pendingBindType while no bind is under way.
+	 */
+	private final int typeNone = 0;
+	/**
+	 * How long a bind may stay pending without an answer, in milliseconds. It is restarted when
+	 * the provider hands back its token, so the server request gets the full time as well.
+	 */
+	private final long bindTimeout = 30 * 1000;
+	/**
+	 * The type of the bind started from this screen and not finished yet, or typeNone. While it is
+	 * set, taps on the QQ, WeChat and Weibo rows are ignored.
+	 */
+	private int pendingBindType = typeNone;
+	private final Handler bindTimeoutHandler = new Handler();
+	/**
+	 * Ends a bind that got no answer in time, so the spinner does not stay up and the rows accept
+	 * taps again. This matters most for WeChat, whose reply is handled outside this screen and may
+	 * never come when the user backs out.
+	 */
+	private final Runnable bindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingBind(pendingBindType);
+		}
+	};
 	
 	/**
 	 * Static, so it is shared by every instance of this screen; each onCreate replaces it with a
@@ -151,6 +179,39 @@
 		request.execute();
 	}
 
+	/**
+	 * Marks a bind of the given type as under way: the spinner is shown and the timeout armed.
+	 */
+	private void startPendingBind(int type) {
+		pendingBindType = type;
+		loadingBar.setVisibility(View.VISIBLE);
+		restartBindTimeout(type);
+	}
+
+	/**
+	 * Re-arms the timeout for the given bind, but only while that bind is still the pending one.
+	 */
+	private void restartBindTimeout(int type) {
+		if (type != pendingBindType || type == typeNone) {
+			return;
+		}
+		bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+		bindTimeoutHandler.postDelayed(bindTimeoutTask, bindTimeout);
+	}
+
+	/**
+	 * Ends the pending bind if it has the given type: the state is cleared, the timeout cancelled
+	 * and the spinner hidden. Results for any other type leave a pending bind running.
+	 */
+	private void finishPendingBind(int type) {
+		if (type != pendingBindType) {
+			return;
+		}
+		pendingBindType = typeNone;
+		bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+		loadingBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Guarding on bindStatus keeps the user from starting a link before the server has said
@@ -164,10 +225,15 @@
 					startActivity(new Intent(activity, EditPasswodActivity.class));
 					break;
 				case R.id.tv_bindQQ:
-					// If the stored QQ session is still valid, the tap does nothing. Otherwise SSO
+					// Ignored while another bind is under way. If the stored QQ session is still
+					// valid, the tap does nothing. Otherwise the bind is marked pending and SSO
 					// login is used when supported and server-side login when not; either way this
 					// activity receives the outcome as its IUiListener.
+					if (pendingBindType != typeNone) {
+						break;
+					}
 					if (!(qqAuth.isSessionValid())) {
+						startPendingBind(typeQq);
 						AppLog.debug("devtag", "FirstLaunch_SDK:" + qqAuth.isSupportSSOLogin(this));
 						if (qqAuth.isSupportSSOLogin(this)) {
 							qqAuth.login(this, "all", this);
@@ -177,6 +243,9 @@
 					}
 					break;
 				case R.id.tv_bindWeixin:
+					if (pendingBindType != typeNone) {
+						break;
+					}
 					// Without the WeChat app installed, a toast is shown and no request is sent.
 					if (!sfApplication.wxApi.isWXAppInstalled()) {
 						ToastUtil.show(getString(R.string.first_install_wx));
@@ -187,18 +256,23 @@
 					// The fixed state tag travels with the request and comes back in the reply, so
 					// the reply can be told apart from other WeChat auth requests.
 					req.state = "hongyan_wx_bind_account";
+					// The reply is handled outside this screen, so only its AccountBindEvent or the
+					// bind timeout ends the pending state.
+					startPendingBind(typeWeixin);
 					sfApplication.wxApi.sendReq(req);
 					break;
 				case R.id.tv_bindWeibo:
+					if (pendingBindType != typeNone) {
+						break;
+					}
 					// The handler is built lazily once weiboAuth exists, then authorize hands
 					// control to Weibo; its answer reaches weiboListener through onActivityResult.
 					if (weiboSsoHandler == null && weiboAuth != null) {
 						weiboSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, weiboAuth);
 					}
 					if (weiboSsoHandler != null) {
+						startPendingBind(typeWeibo);
 						weiboSsoHandler.authorize(weiboListener);
-					} else {
-						loadingBar.setVisibility(View.VISIBLE);
 					}
 					break;
 				default:
@@ -252,10 +326,12 @@
 	 * @param event 绑定请求response
 	 */
 	public void onEventMainThread(final AccountBindEvent event) {
-		// The spinner is hidden for every outcome. A failed event shows its message only for types
-		// other than 1; for type 1, BindPhoneActivity shows the failure itself. A success marks
-		// the row for event.type as bound, and for the phone it also hides the safe-advice row.
-		loadingBar.setVisibility(View.GONE);
+		// An event for the pending bind ends it, which hides the spinner; events of other types,
+		// such as a phone bind finished on its own screen, leave a pending bind running. A failed
+		// event shows its message only for types other than 1; for type 1, BindPhoneActivity shows
+		// the failure itself. A success marks the row for event.type as bound, even when its bind
+		// is no longer pending, and for the phone it also hides the safe-advice row.
+		finishPendingBind(event.type);
 		if (event.failed) {
 			if (event.type != 1) {
 				ToastUtils.showShortToast(event.message);
@@ -298,6 +374,8 @@
 		super.onDestroy();
 		// Stops event delivery to this screen once it is destroyed.
 		sfApplication.unregisterSubscriber(this);
+		// A queued bind timeout would otherwise run against the destroyed screen.
+		bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
 	}
 	
 	/**
@@ -308,13 +386,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// QQ登录请求码
 		if (requestCode == 11101) {
-			// Other result codes do nothing.
 			if (resultCode == Activity.RESULT_OK) {
 				// The login reply is handed to the QQ SDK with this activity as the listener that
 				// receives the outcome.
 				qqAuth.handleResultData(data, this);
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				ToastUtil.show(getString(R.string.cancel));
+			} else {
+				// The SDK will not call back for any other result, so the pending QQ bind ends
+				// here; only a cancel shows the cancel toast.
+				finishPendingBind(typeQq);
+				if (resultCode == Activity.RESULT_CANCELED) {
+					ToastUtil.show(getString(R.string.cancel));
+				}
 			}
 		} else {
 			// Any other request code is treated as a Weibo SSO result; before the first Weibo tap
@@ -337,6 +419,9 @@
 				"qq",
 				accessToken);
 		request.execute();
+		// The QQ part is done; the server request gets a fresh timeout if the bind is still
+		// pending. A late event still marks the row when the timeout has already ended it.
+		restartBindTimeout(typeQq);
 	}
 
 	// 设置QQ授权信息
@@ -359,13 +444,13 @@
 
 	@Override
 	public void onError(UiError error) {
-		// A QQ error only hides the spinner and shows no message.
-		loadingBar.setVisibility(View.GONE);
+		// A QQ error ends the pending QQ bind, which hides the spinner, and shows no message.
+		finishPendingBind(typeQq);
 	}
 
 	@Override
 	public void onCancel() {
-		loadingBar.setVisibility(View.GONE);
+		finishPendingBind(typeQq);
 		ToastUtil.show(getString(R.string.cancel));
 	}
 	
@@ -375,8 +460,8 @@
     private class WeiboBindListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
-			// Only a non-null token for which token.isSessionValid() returns true is saved and bound. Otherwise
-			// nothing happens and the spinner is left as it is.
+			// Only a non-null token for which token.isSessionValid() returns true is saved and bound. Any other
+			// answer ends the pending Weibo bind without a message.
 			com.sina.weibo.sdk.auth.Oauth2AccessToken token = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
 			if (token != null && token.isSessionValid()) {
 				ShareHelper.saveAccessToken(getApplicationContext(), token);
@@ -388,12 +473,16 @@
 						ApiConfig.buildUrl("useraccountbind"), "weibo", sinauid,
 						uid, true);
 				request.execute();
+				// The Weibo part is done; the server request gets a fresh timeout.
+				restartBindTimeout(typeWeibo);
+			} else {
+				finishPendingBind(typeWeibo);
 			}
         }
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-        	loadingBar.setVisibility(View.GONE);
+        	finishPendingBind(typeWeibo);
 			String message = e.getMessage();
 			// Appending an empty string turns a null message into the text null instead of passing
 			// null on.
@@ -402,9 +491,9 @@
 
         @Override
         public void onCancel() {
-        	// Cancelling Weibo behaves like cancelling QQ: the spinner is hidden and the cancel
-        	// toast is shown.
-        	loadingBar.setVisibility(View.GONE);
+        	// Cancelling Weibo behaves like cancelling QQ: the pending bind ends, which hides the
+        	// spinner, and the cancel toast is shown.
+        	finishPendingBind(typeWeibo);
         	ToastUtil.show(getString(R.string.cancel));
         }
     }
